The practice screen's leave-confirmation flow is written out twice, once for the back key and once for the title back button. The two copies differ only in whether RESULT_OK is reported, so any change to the dialog text or the answer cleanup has to be made twice and can drift. The same is true of the question-type and question-number header updates. The elapsed-time display also splits minutes and seconds into digits through four near-identical branches. Please fold these repetitions together so that each behaviour lives in one place, with everything on screen and every result exactly as it is now.

The activity has three clusters of repeated logic. The biggest is the exit path. onBackPressed and the R.id.title_back_btn case in onClick each build the same AlertDialogInterface. Each uses the same message, "未完成练习将不记录作答结果，是否继续", with the same "取消" and "确定" buttons, an empty left callback, and a right callback that posts a Runnable. That Runnable nulls the ANSWER_SET keys for indices 0 through size-1, clears Config.work and finishes. The only difference is that the back-key version calls setResult(RESULT_OK, intent) before finish(). The title-button version does not.

I want a single private method that shows the confirmation and performs the cleanup. A boolean parameter will decide whether RESULT_OK is set. onBackPressed passes true and the title-button case passes false. I make the parameter final so the anonymous Runnable can read it, which the file's Java style requires, since it already captures bean as final for the same reason. Inside run(), the setResult call sits in an if on that flag, and finish() follows unconditionally. The order stays as it is now: first the preference writes, then Config.work.clear(), then the optional result, then finish.

I considered two alternatives. One is to have onClick call onBackPressed(). That would make the title button set RESULT_OK, which is a change a caller could notice, so it is out. The other is two small methods sharing a cleanup helper. That still leaves the dialog construction duplicated, and the dialog is the bulk of the copy. One method with a flag keeps the dialog text in exactly one place, which is the point of the exercise.

Some callers reach this activity from outside. A test calls a.onBackPressed(), and other code calls PracticeActivity.instance.finish() and getTime(). None of those signatures change. onBackPressed keeps its override and onClick keeps its switch. The new method is private, so nothing outside the class can depend on it. The inner local Handler inside the right-click callback still shadows the field handler, exactly as in both copies today, so the posted Runnable still goes to a fresh main-thread Handler rather than into the tick chain. The removeCallbacksAndMessages(null) in onDestroy therefore does not swallow it.

The second cluster is the header. The single-choice or multiple-choice label is computed twice with identical if/else blocks. One block sits in mHandler for the starting question at page_Id. The other sits in onPageSelected for bean.getList().get(currentIndex). The one-based number text, (n + 1) + "/", is likewise written once in initData's else branch and once in onPageSelected. The -1 branch of initData hard-codes "1/", which is the same string the formula gives for 0.

For the type label, I add a small private method that takes the isopt string and sets tv_type. I deliberately keep isopt.equals("1") rather than "1".equals(isopt). Today a null isopt throws on the equals call inside the handler, and flipping the receiver would silently label such a question 多选题 instead. That is a behaviour change, and this refactor should not make it. Both call sites now pass getIsopt() of the relevant list element, so the method never needs the element type of getList().

For the number, another private method takes a zero-based position and writes (position + 1) + "/" into tv_number. initData becomes a read of bundle.getInt("page_Id"), a reset to 0 when that value is -1, and one call to the number method. Take page_Id -1: today it sets page_Id to 0 and writes "1/". Under the new lines page_Id ends at 0 and the method writes (0 + 1) + "/", which is "1/". Take page_Id 4: today the else branch writes "5/", and the new lines write (4 + 1) + "/", which is also "5/". A missing key still makes getInt return 0, shown as "1/" in both versions. The comment describing this stays accurate. I only trim its worked example slightly, because the example now belongs on the number method.

onPageSelected keeps its structure. Positions past bean.getList().size() - 1 still hide relativeLayout2 and title the page 答题卡. The else branch still restores the layout and title, then calls the number method with position and the type method with the isopt at currentIndex. currentIndex was just assigned position, so that is the same element as today. The comment about one-based counting moves to the method's own Javadoc, since the call site no longer spells out the arithmetic.

The third cluster is the timer. Inside the minute <= 99 guard, four branches test second < 10 and minute < 10 in all combinations. They either write a literal 0 and the value, or take characters of ("" + n) and subtract 48. All four compute the same thing: the tens and units digits of minute and second. Integer arithmetic says this directly. minute / 10 and minute % 10 give the minute digits, and second / 10 and second % 10 give the second digits. For values from 0 to 9, n / 10 is 0 and n % 10 is n, which matches the branches that write a literal 0. For values from 10 to 99, they give the first and second decimal characters' values, which matches the charAt(i) - 48 branches. The guard keeps minute at or below 99, and second = time % 60 is always below 60, so no case has three digits.

Checking the example the comment already uses: at time 75, second is 15 and minute is 1. Today the second branch runs and iTime becomes 0, 1, 1, 5, displayed "01:15". Under the new lines iTime[0] is 1 / 10 = 0, iTime[1] is 1 % 10 = 1, iTime[2] is 15 / 10 = 1 and iTime[3] is 15 % 10 = 5. That is the same array and the same "01:15". At time 5999, second is 59 and minute is 99. The old fourth branch and the new arithmetic both yield 9, 9, 5, 9, shown as "99:59". At time 6000, minute becomes 100, the guard fails, and nothing is drawn or re-posted, exactly as now. So the comment about freezing at 99:59 stays true. The comment that mentions "the second branch" and the one explaining the subtraction of 48 both become false, so I replace them with a short note on the division and remainder.

I keep the iTime field and its declaration. It is package-visible, so something in the package might read it, and the setText line still builds the display from it. The other timer fields — time, second, minute, timeStr — also stay untouched. The handler still re-posts with sendEmptyMessageDelayed(1, 1000) only inside the guard.

For tests, a few things should be pinned down. Pressing back and confirming must still set RESULT_OK and finish. Confirming through the title button must finish without setting a result. In both cases, keys ANSWER_SET + 0 through ANSWER_SET + (size - 1) must be written as null and Config.work cleared. With size 0, no preference key may be touched. On the timer side, a test that drives the handler to 75 and 5999 ticks should see "01:15" and "99:59", and the one after 5999 should leave time at 6000 with no further message queued. The header checks are page_Id -1 and 4 giving "1/" and "5/", and isopt "1" versus any other value giving 单选题 and 多选题.

Nothing else in the file needs to move. The receiver, the adapter construction, getData and onDestroy are unrelated to these repetitions. The new helpers use only fields and calls already present in the class: tv_number, tv_type, ModuleInterface, PrefrenceUtils, Config and Handler. No import changes.

@@ -141,36 +141,18 @@
             switch (msg.what) {
                 case 1:
                     time++;
-                    // Example: time 75 gives second 15 and minute 1. That takes the second branch
-                    // and fills iTime with 0, 1, 1, 5, shown as "01:15".
                     second = time % 60;
                     minute = time / 60;
                     // At time 6000, minute reaches 100, so nothing is drawn or re-posted. The
                     // display stays at 99:59 and time stops at 6000.
                     if (minute <= 99) {
-                        if (second < 10 && minute < 10) {
-                            iTime[0] = 0;
-                            iTime[1] = minute;
-                            iTime[2] = 0;
-                            iTime[3] = second;
-                        } else if (second >= 10 && minute < 10) {
-                            iTime[0] = 0;
-                            iTime[1] = minute;
-                            // Subtracting 48, the code of '0', turns a digit character into its
-                            // value; the branches split a two-digit number into tens and units.
-                            iTime[2] = ("" + second).charAt(0) - 48;
-                            iTime[3] = ("" + second).charAt(1) - 48;
-                        } else if (second < 10 && minute >= 10) {
-                            iTime[0] = ("" + minute).charAt(0) - 48;
-                            iTime[1] = ("" + minute).charAt(1) - 48;
-                            iTime[2] = 0;
-                            iTime[3] = second;
-                        } else if (second >= 10 && minute >= 10) {
-                            iTime[0] = ("" + minute).charAt(0) - 48;
-                            iTime[1] = ("" + minute).charAt(1) - 48;
-                            iTime[2] = ("" + second).charAt(0) - 48;
-                            iTime[3] = ("" + second).charAt(1) - 48;
-                        }
+                        // Division and remainder by 10 split each number into tens and units.
+                        // Example: time 75 gives second 15 and minute 1, so iTime holds
+                        // 0, 1, 1, 5, shown as "01:15".
+                        iTime[0] = minute / 10;
+                        iTime[1] = minute % 10;
+                        iTime[2] = second / 10;
+                        iTime[3] = second % 10;
                         tv_time.setText("" + iTime[0] + iTime[1] + ":" + iTime[2] + iTime[3]);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -206,10 +188,38 @@
         vp.setCurrentItem(index);
     }
 
+    /**
+     * Shows a zero-based position one-based in the header: position 4 displays "5/".
+     */
+    private void showQuestionNumber(int position) {
+        tv_number.setText((position + 1) + "/");
+    }
+
+    /**
+     * isopt "1" labels a single-choice question (单选题); anything else is labelled
+     * multiple-choice (多选题).
+     */
+    private void showQuestionType(String isopt) {
+        if (isopt.equals("1")) {
+            tv_type.setText("单选题");
+        } else {
+            tv_type.setText("多选题");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back action with a confirmation. The left callback is empty, and
-        // the exit happens only in the right button's callback.
+        // Replaces the default back action with a confirmation. Unlike the title button path,
+        // the back-key path reports RESULT_OK to the caller before finishing.
+        confirmExit(true);
+    }
+
+    /**
+     * Asks for confirmation before leaving the practice. The left callback is empty, and the exit
+     * happens only in the right button's callback, which clears the stored answers and
+     * Config.work, sets RESULT_OK when reportResult is true, and finishes.
+     */
+    private void confirmExit(final boolean reportResult) {
         ModuleInterface.getInstance().showAlertDialogSetting(this, "", "未完成练习将不记录作答结果，是否继续", "取消", "确定", new AlertDialogInterface() {
             @Override
             public void onLeftClickListener(String text, Object object) {
@@ -229,16 +239,15 @@
                             PrefrenceUtils.saveString(PracticeActivity.this, Config.ANSWER_SET + i, null);
                         }
                         Config.work.clear();
-                        Intent intent = new Intent();
-                        // Unlike the title button path, the back-key path reports RESULT_OK to the
-                        // caller before finishing.
-                        setResult(RESULT_OK, intent);
+                        if (reportResult) {
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                        }
                         finish();
                     }
                 });
             }
         });
-
     }
 
     @Override
@@ -247,26 +256,7 @@
             case R.id.title_back_btn:
                 // Same confirmation and cleanup as onBackPressed, except that no result is set
                 // before finish.
-                ModuleInterface.getInstance().showAlertDialogSetting(this, "", "未完成练习将不记录作答结果，是否继续", "取消", "确定", new AlertDialogInterface() {
-                    @Override
-                    public void onLeftClickListener(String text, Object object) {
-                    }
-
-                    @Override
-                    public void onRightClickListener(String text, Object object) {
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < size; i++) {
-                                    PrefrenceUtils.saveString(PracticeActivity.this, Config.ANSWER_SET + i, null);
-                                }
-                                Config.work.clear();
-                                finish();
-                            }
-                        });
-                    }
-                });
+                confirmExit(false);
                 break;
         }
     }
@@ -278,15 +268,12 @@
         id = bundle.getString(Config.ID);
         title = bundle.getString(Config.TITLE_NAME);
         // page_Id -1 means start at the first question. Any other value, including the 0 getInt
-        // returns when the key is absent, is a zero-based start shown one-based: page_Id 4
-        // displays "5/".
-        if (bundle.getInt("page_Id") == -1) {
+        // returns when the key is absent, is a zero-based start shown one-based.
+        page_Id = bundle.getInt("page_Id");
+        if (page_Id == -1) {
             page_Id = 0;
-            tv_number.setText("1/");
-        } else {
-            this.page_Id = bundle.getInt("page_Id");
-            tv_number.setText((page_Id + 1) + "/");
-        }
+        }
+        showQuestionNumber(page_Id);
         ModuleInterface.getInstance().showProgressDialog(this);
         center_textview.setText(title);
         // The dialog shown above is closed in both onNext and onError of getData.
@@ -340,13 +327,8 @@
                     // An empty or missing list leaves the screen untouched. The type label is
                     // the starting question's, at page_Id.
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        // page_Id must be below the list size. isopt "1" labels a single-choice
-                        // question (单选题); anything else is labelled multiple-choice (多选题).
-                        if (bean.getList().get(page_Id).getIsopt().equals("1")) {
-                            tv_type.setText("单选题");
-                        } else {
-                            tv_type.setText("多选题");
-                        }
+                        // page_Id must be below the list size.
+                        showQuestionType(bean.getList().get(page_Id).getIsopt());
                         counts.setText(bean.getCount() + "");
                         size = bean.getList().size();
                         // The adapter gets the full list plus type and id, and the listener below
@@ -378,14 +360,9 @@
                                 } else {
                                     relativeLayout2.setVisibility(View.VISIBLE);
                                     center_textview.setText(title);
-                                    // The header count is one-based, matching the format set in
-                                    // initData.
-                                    tv_number.setText((position + 1) + "/");
-                                    if (bean.getList().get(currentIndex).getIsopt().equals("1")) {
-                                        tv_type.setText("单选题");
-                                    } else {
-                                        tv_type.setText("多选题");
-                                    }
+                                    // Same one-based header format as set in initData.
+                                    showQuestionNumber(position);
+                                    showQuestionType(bean.getList().get(currentIndex).getIsopt());
                                 }
                             }
                         });
